The foreground counter (event 0x2015) has two gaps. Every time 0x1007 extends a session with the foreground-count flag pending, it starts another self-reposting loop, and nothing retires the loop already running. After two such starts, fg_count climbs twice as fast as intended. There is also no event that stops counting. The only ways to end the loop today are turning off the feature flag, which affects every install, or entering silent mode. Counting should run as a single loop, with a newer start replacing any older one, and there should be an event that ends it on request.

Today the counting loop has no identity. When 0x1007 takes the "extend current session" path and SessionManager2.pendingForegroundCount is true, it clears the flag and, if header_foreground_count is enabled, posts 0x2015 with a null payload and a 0 ms delay. Each 0x2015 run increments fg_count when ForegroundState.current() is non-null and then reposts itself with a 5000 ms delay. The only thing that stops the repost is the feature flag being off, or silent mode, which returns before the switch. The existing comment in 0x1007 says so directly: a loop is started once for each time the flag is set. It does not say that the earlier loop ever ends.

This produces duplicate loops. Suppose the flag is raised and consumed twice in one process. Two independent chains of 0x2015 are then alive, and both increment fg_count. While the app sits in the foreground for one 5000 ms period, fg_count rises by 2 instead of 1. That number is meant to count foreground intervals, so it is simply wrong. The second gap is control. A caller that wants counting to end, for example when the session it belongs to is over, has no event to post for that.

I want each loop to carry a generation number and the dispatcher to remember the current one. Starting a loop moves the generation forward and posts 0x2015 with that number as its payload. Each run compares its number with the current one. If they match, it counts and reposts with the same number. If they differ, it stops without counting or reposting. A new stop event, 0x2018, only moves the generation forward, so the run already scheduled finds itself superseded at its next turn. That turn is at most 5000 ms away.

I prefer this to a simple "loop running" boolean. A boolean would let the new start be skipped while an old chain is alive. That sounds fine, but a stop followed by a quick restart would then leave the old scheduled run alive and keep the new one from starting. It could also leave two chains if the stop and the restart land between runs. With a generation number, whichever chain holds the latest number wins, and every older scheduled run dies by itself. No scheduled alarm has to be cancelled. That matters because the file only ever posts through AlarmScheduler, and cancelling an alarm is not something it does anywhere.

The counter and its lock are private statics next to appContext, because the dispatcher is a single instance held by DispatcherHolder.dispatcher and 0x2015 runs always go back to that instance. Three small private helpers keep the locking in one place: one moves the generation forward and returns it, one reads it, and one tests a number against it. The payload is boxed as an Integer. handleEvent already takes an Object, and the schedule calls pass null in that slot, so the scheduler probably forwards any Object untouched. That is worth checking once in AlarmScheduler.

There are some edge cases. A 0x2015 posted with a null payload, perhaps by code elsewhere, adopts the current generation when it runs and reposts with that number, so a later 0x2018 can still stop it. A run arriving with the feature flag off behaves as before: it neither counts nor reposts. Silent mode still drops both 0x2015 and 0x2018 before the switch, which, as today, also ends the loop. 0x2018 does not touch fg_count and does not clear pendingForegroundCount. A later 0x1007 that takes the extend path with the flag set starts a fresh loop with a new generation. Posting 0x2018 when no loop is running is harmless; the generation just moves on.

Here are the two situations with their values. Two starts in a row under the current lines leave chains A and B, each adding 1 per 5000 ms, so after 10 s in the foreground fg_count goes from 0 to 4. Under the new lines, A carries 1 and B carries 2. A's next run sees current generation 2 and stops, so after the same 10 s fg_count is 2 from B alone. For a stop, a running chain carrying 3 is followed by 0x2018, which moves the generation to 4. The pending run with 3 logs that the loop stopped and posts nothing, and fg_count stays wherever it was.

Several comments have to follow. The file header says 0x2015 reposts every 5000 ms with no exit. The 0x1007 comment says a loop starts per flag set without mentioning replacement. The 0x2015 comment says the repost happens on every run while the flag is on. All three become incomplete, so each now states the generation rule, and the new case explains what a stop leaves alone.

Nothing else changes. 0x1007 still posts with a 0 ms delay and 0x2015 still reposts after 5000 ms with event code 0x303. The fg_count key and its increment are untouched, and the new log lines use the existing tag.

A test should post 0x1007 twice on the extend path with the flag set each time, then drive 0x2015 runs in the foreground and check that fg_count rises by exactly one per period. It should also post 0x2018 and check that the next scheduled run neither increments fg_count nor schedules another 0x2015. A third check is that a null-payload 0x2015 keeps running until a stop arrives.

@@ -4,7 +4,8 @@
  * UserProfile, preferences and the TelemetryState shared with the crash handler, catching and
  * dropping most failures. Several cases post follow-up events through AlarmScheduler with the
  * DispatcherHolder singleton as the sink, so events chain: 0x2010 posts 0x2011 and then 0x1102,
- * and 0x2015 reposts itself every 5000 ms. The static appContext must be set by initContext before
+ * and 0x2015 reposts itself every 5000 ms until a newer counting loop replaces it or 0x2018 stops
+ * it. The static appContext must be set by initContext before
  * events arrive. The sessionPending and instantPending flags on SessionStats, guarded by its lock,
  * connect handleEvent to onNetworkChanged.
  */
@@ -56,6 +57,33 @@
     public static void initContext(Context ctx) {
         if (appContext == null && ctx != null) {
             appContext = ctx.getApplicationContext();
+        }
+    }
+
+    /**
+     * Generation of the foreground count loop. Each 0x2015 run carries the generation it was
+     * started with and stops once that no longer matches, so starting a new loop or posting
+     * 0x2018 retires any loop already scheduled.
+     */
+    private static int foregroundLoopGeneration;
+    private static final Object foregroundLoopLock = new Object();
+
+    private static Integer nextForegroundLoopGeneration() {
+        synchronized (foregroundLoopLock) {
+            foregroundLoopGeneration++;
+            return Integer.valueOf(foregroundLoopGeneration);
+        }
+    }
+
+    private static int currentForegroundLoopGeneration() {
+        synchronized (foregroundLoopLock) {
+            return foregroundLoopGeneration;
+        }
+    }
+
+    private static boolean isCurrentForegroundLoop(int generation) {
+        synchronized (foregroundLoopLock) {
+            return generation == foregroundLoopGeneration;
         }
     }
 
@@ -364,16 +392,19 @@
                                     editor.putLong("a_end_time", 0L);
                                     editor.commit();
                                     Logger.i("MobclickRT", "Extend current session: " + SessionManager2.sessionId);
-                                    // Clearing pendingForegroundCount first means the 0x2015
+                                    // Clearing pendingForegroundCount first means a 0x2015
                                     // counting loop is started once for each time the flag is set;
-                                    // the first run is posted with a 0 ms delay.
+                                    // the first run is posted with a 0 ms delay. Each start takes
+                                    // a new generation, so a loop already running stops at its
+                                    // next run instead of counting alongside the new one.
                                     if (SessionManager2.pendingForegroundCount) {
                                         SessionManager2.pendingForegroundCount = false;
                                         if (FeatureFlags.isEnabled("header_foreground_count")) {
                                             Context sessionCtx = SessionManager2.appContext;
                                             initContext(sessionCtx);
+                                            Integer generation = nextForegroundLoopGeneration();
                                             AlarmScheduler.scheduleDelayed(sessionCtx, 0x303, 0x2015,
-                                                    DispatcherHolder.dispatcher, null, 0L);
+                                                    DispatcherHolder.dispatcher, generation, 0L);
                                         }
                                     }
                                     SessionStats.getInstance(ctx).refreshSession(ctx);
@@ -692,13 +723,22 @@
                 }
                 break;
 
-            case 0x2015: // foreground count, re-scheduled every 5 seconds
+            case 0x2015: // foreground count, re-scheduled every 5 seconds until stopped
                 if (FeatureFlags.isEnabled("header_foreground_count")) {
+                    // A run posted without a generation adopts the current one, so 0x2018 can
+                    // still stop it. A run from a superseded generation neither counts nor
+                    // reposts.
+                    int generation = data instanceof Integer
+                            ? ((Integer) data).intValue() : currentForegroundLoopGeneration();
+                    if (!isCurrentForegroundLoop(generation)) {
+                        Logger.i("MobclickRT", "--->>> foreground count loop stopped.");
+                        break;
+                    }
                     Context ctx = SessionStats.appContext;
                     // fg_count goes up only while ForegroundState.current() is non-null, but the
-                    // 5000 ms repost happens on every run while the feature flag is on, so turning
-                    // the flag off stops the loop at its next run. For example, three runs in the
-                    // foreground take fg_count from 0 to 3.
+                    // 5000 ms repost happens on every current run while the feature flag is on, so
+                    // turning the flag off or posting 0x2018 stops the loop at its next run. For
+                    // example, three runs in the foreground take fg_count from 0 to 3.
                     if (ForegroundState.current() != null) {
                         SharedPreferences prefs = PreferencesUtil.getPreferences(SessionManager2.appContext);
                         if (prefs != null) {
@@ -712,7 +752,8 @@
                     }
                     Context nextCtx = SessionStats.appContext;
                     initContext(nextCtx);
-                    AlarmScheduler.scheduleDelayed(nextCtx, 0x303, 0x2015, DispatcherHolder.dispatcher, null, 5000L);
+                    AlarmScheduler.scheduleDelayed(nextCtx, 0x303, 0x2015, DispatcherHolder.dispatcher,
+                            Integer.valueOf(generation), 5000L);
                 }
                 break;
 
@@ -741,6 +782,14 @@
 
             case 0x2017:
                 PrefsHelper.clear(SessionStats.appContext, SessionConfig2.rtdKey);
+                break;
+
+            // Stops the foreground count loop: the generation moves on, so the run already
+            // scheduled finds itself superseded and neither counts nor reposts. fg_count keeps its
+            // value, and a later 0x1007 with the pending flag set starts a new loop.
+            case 0x2018: // STOP_FOREGROUND_COUNT
+                Logger.i("MobclickRT", "--->>> recv STOP_FOREGROUND_COUNT.");
+                nextForegroundLoopGeneration();
                 break;
 
             default:
